The nearby-vehicle search screen forgets the search radius as soon as it is left. Anyone who usually searches with the same radius has to retype it or step it up and down again on every visit. The screen should open with the radius from the last search.

Today the radius exists only as text in `distanceInput`. `search` parses that text into `distance` and passes it to `NearbySearcher`, but it keeps the value nowhere. When `onCreate` runs again, the field shows whatever the layout gives it, so the previous choice is lost. The coordinates already come from stored preferences through `PreferenceStore.getInt`. The radius has nothing comparable.

I want to store the radius after a successful parse in `search` and read it back in `onCreate`, right after `distanceInput` is found. The file only ever reads from `PreferenceStore`, and I do not want to rely on a writer it may not have. So I use the activity's own `getSharedPreferences` with a private file name, "rental_search", and a "distance" key. That is plain platform API, needs no new import, and stays apart from the shared location keys that other parts of the program probably depend on. Writing through `edit().putInt(...).commit()` keeps the change inline.

For edge cases, I store only positive values. A typed 0 or a negative number still goes to the search exactly as before, but it is not remembered, because the reduce button never goes below 1 either. Text that fails to parse hits the existing early return in the catch block, so nothing is stored. On restore, the default of -1 means "never searched", and in that case the field keeps its layout text. A typed value above 100 is still stored and restored. `increaseDistance` only leaves such values untouched, and `search` accepts them today. The progress dialog handling and the rest of `search` stay unchanged.

Examples: today, if a user searches with "25", leaves, and comes back, the field shows the layout's initial text again. With the change it shows "25". If the user searches with "0", the search still runs with 0 and the earlier stored radius, if any, is kept. A test should cover the round trip of a positive radius, confirm that 0 and unparsable text leave the stored value alone, and check that a fresh install keeps the layout text.

@@ -111,6 +111,12 @@
 			return;
 		}
 
+		// Remember the radius so the next visit starts from it; only positive values are kept.
+		if (distance > 0) {
+			getSharedPreferences("rental_search", MODE_PRIVATE).edit()
+					.putInt("distance", distance).commit();
+		}
+
 		int vehicleType, companyId;
 		if (!vehicleTypeName.equals("车型不限")) {
 			// A matched name yields its id; the catch-all label skips the lookup and sends -1,
@@ -195,6 +201,13 @@
 		app = (MyApplication) this.getApplication();
 
 		distanceInput = (EditText) findViewById(R.id.etdistance);
+		// Start from the radius of the last search, if one was made; otherwise the layout's text
+		// stays as it is.
+		int savedDistance = getSharedPreferences("rental_search", MODE_PRIVATE)
+				.getInt("distance", -1);
+		if (savedDistance > 0) {
+			distanceInput.setText(String.valueOf(savedDistance));
+		}
 		vehicleSpinner = (Spinner) findViewById(R.id.spvehicleType);
 		companySpinner = (Spinner) findViewById(R.id.spCompany);
 		searchButton = (Button) findViewById(R.id.btnSearch);
